The ranking tab tests only cover the happy path. Nothing checks what happens when a user pulls to load more on a ranking page that has already delivered its last page. Nothing checks a return to a tab already visited. In both cases the list could quietly gain duplicate or stray rows. The tests should pin down that both leave the list exactly as it was.

The first test opens the rank tab and checks the films page. Its adapter data reaches nine videos in a fixed order. The test then taps the second navigator title, confirms the ViewPager moves to item 1, and sees the series page fill to six items with "春日信箱" first. It never goes back. A page that reloads or appends when its tab is selected again would pass unnoticed. That would double the films list to eighteen rows, or reshuffle it. The second test fires the load-more listener once and sees the list grow from nine to twelve, ending in "长空之翼". Twelve is not a multiple of the nine-item first page, so that second response is a short, final page. The test never asks what happens when the user pulls again past that end.

Both gaps are edge cases of the paging and tab logic, and they are the ones a user hits first. Scrolling to the bottom of a finished ranking and pulling again is ordinary. So is flicking between tabs. I extend the two existing scenarios rather than writing new tests. They already stand at exactly the right state: the films list is complete on page one, or the last page has just arrived. Reaching that state again would only repeat the splash and config round-trip.

For the tab case, I click navigator title 0 after the series checks and assert that the ViewPager reports item 0. The films adapter should again hold the same nine names in the same order. The series adapter should still hold six. With three pages and the default offscreen limit, the films page probably keeps its view while page 1 is shown, so the adapter reference captured earlier stays valid. Say switching back makes the page request page one again and append it. Today's assertions would not notice. The new one sees eighteen rows and fails.

For the end-of-list case, I trigger the load-more listener a second time once twelve items are present. A positive wait cannot express "nothing arrived", because size == 12 is already true before any response lands. So I wait for the size to become anything other than twelve and assert that the wait fails. TestServer.await returns a boolean and probably gives up after a timeout, so this costs one timeout's worth of waiting. That is acceptable here. I also require that the twelve names are all distinct, and that "长空之翼" is still the last row. That catches a server reply that repeats the final page, or a client that requests page three and appends a repeated batch.

This needs assertFalse, which the file does not import yet, so it joins the static JUnit imports. The distinct count uses a stream over names(...), so no further import is needed. The refresh that follows still expects the list to fall back to nine. The click on position 1 still expects vod_id "106". Both checks stay unchanged.

@@ -1,6 +1,7 @@
 package com.quasaza.appleboxvtwo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,14 @@
         BaseQuickAdapter<VodBean, BaseViewHolder> series = adapter(RankFragment.access$000(rank).get(1));
         assertTrue(TestServer.await(() -> series.getData().size() == 6));
         assertEquals("春日信箱", series.getData().get(0).getVodName());
+
+        // Going back to a page that already loaded must not fetch or append it a second time.
+        ((View) navigator.getPagerTitleView(0)).performClick();
+        assertEquals(0, ((ViewPager) rank.getView().findViewById(R.id.vp_rank)).getCurrentItem());
+        assertTrue(TestServer.await(() -> adapter.getData().size() == 9));
+        assertEquals(List.of("火星日记", "深海", "星际归途", "家有喜事", "双面人生", "夏日恋曲", "笑到最后", "雪国列车长", "追风者"),
+                names(adapter.getData()));
+        assertEquals(6, series.getData().size());
     }
 
     @Test
@@ -97,6 +106,12 @@
         SmartRefreshLayout refresh = films.getView().findViewById(R.id.srl_search_type);
         ((OnLoadMoreListener) listener(refresh, "mLoadMoreListener")).onLoadMore(refresh);
         assertTrue(TestServer.await(() -> adapter.getData().size() == 12));
+        assertEquals("长空之翼", adapter.getData().get(11).getVodName());
+
+        // The second page was short, so it was the last: pulling again past the end adds nothing.
+        ((OnLoadMoreListener) listener(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+        assertFalse(TestServer.await(() -> adapter.getData().size() != 12));
+        assertEquals(12, names(adapter.getData()).stream().distinct().count());
         assertEquals("长空之翼", adapter.getData().get(11).getVodName());
         ((OnRefreshListener) listener(refresh, "mRefreshListener")).onRefresh(refresh);
         assertTrue(TestServer.await(() -> adapter.getData().size() == 9));
